When a user refuses a permission, a fragment built on this base class learns only that not everything was granted. It cannot tell which permission was refused, nor whether the system is still willing to ask, so a screen can end up repeating a request that never shows a dialog. Fragments should be able to learn which permissions were refused and which of those the system will apparently no longer prompt for, and have a simple way to send the user to the app's system settings page. Fragments that handle only the existing yes-or-no result must keep working unchanged.

The permission callback in this base class walks the grant array, clears a boolean at the first entry that is not PERMISSION_GRANTED, breaks, and passes that boolean to handlePermissionResult. Everything else the platform delivered, apart from the request code, is dropped at that point. A subclass cannot recover it by overriding the platform callback, because onRequestPermissionsResult is final here. So the missing information has to be handed on from this method or it does not reach a fragment at all.

What a screen needs after a refusal is two facts. The first is which permissions were refused, since a player that lacks the microphone may want to say something different from one that lacks storage. The second is whether asking again can work. Once the user has refused for good, a further request comes back denied without any dialog, and a button that simply repeats the request looks broken. The remedy then is the app's page in the system settings, so a way to open that page belongs to the same need.

The obvious shortcut is to widen handlePermissionResult with more parameters, but that breaks existing overrides. PlayerFragment2 overrides it with a request code and a boolean, and an override of that shape has to keep compiling and keep being called. I therefore leave that method alone and add a second hook, handlePermissionsDenied, with an empty body. A fragment that does not care overrides nothing and sees no difference. Making the platform callback non-final would also expose the data, but then each subclass would repeat the same array walk and could forget to call super.

To tell a plain refusal from a lasting one I rely on shouldShowRequestPermissionRationale, which the fragment already inherits. Asked right after a denial, it normally returns true while the system is still prepared to prompt and false once it is not. Asked before any request it also returns false, which is why requestPermissionIfNeed is the wrong place for the check and the result callback is the right one. The signal is not perfect: on newer Android versions, a dialog dismissed without an answer can also come back as denied with no rationale. I say so in the comment on the hook, and a fragment should offer the settings page as a choice and not jump there by itself.

The loop has to change shape for this. It now runs by index, because the permission name and its grant value sit at the same position in two parallel arrays, and it can no longer stop at the first denial, since later refusals must be collected too. The boolean becomes redundant: an empty list of refused names means exactly that every entry was granted, so handlePermissionResult receives denied.isEmpty(). Indexing into permissions assumes both arrays have the same length, which is what the platform contract gives.

Take a request for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE answered with granted, denied, granted. Today the loop sets grantedAll to false at the second entry, breaks, and the fragment hears false and nothing more. With the new loop it still hears false, and then handlePermissionsDenied receives a list holding just RECORD_AUDIO. If the system still offers a rationale for it, the blocked list is empty; if not, RECORD_AUDIO is in that list as well.

Now take two permissions, both denied, where only the second has been refused for good. The present code leaves the loop after the first entry and never looks at the second. The new code puts both names in denied, in request order, and only the second in blocked. When both are granted, denied stays empty, handlePermissionResult gets true as it does now, and the new hook is not called.

Order matters a little. The yes-or-no result goes out first, so existing handlers run at the same moment relative to the answer as before, and the detailed hook follows. Both lists are complete before either call, so the rationale is not asked of a fragment that has just removed itself. A subclass that leaves the screen inside handlePermissionResult should still check that it is attached before opening settings from the second hook, because startActivity needs a host.

The settings helper builds the application details intent with a package URI from mContext, which makes it one more helper that depends on onAttach, and the class comment should say that. Some devices may lack a matching activity, so I catch ActivityNotFoundException, log it and return false, which lets the caller show a hint instead of crashing. It is protected, as only fragments need it; I still have to check that no subclass already declares either new name with narrower access.

Tests should pin the mixed case, the case with two denials, and the fully granted case, checking the boolean, the contents and order of both lists, and that the detailed hook stays silent on success. They should also check that handlePermissionResult is called once and before the new hook. For the settings helper, it is enough to check the action and the package URI of the started intent, and the false return when no activity matches.

@@ -3,17 +3,21 @@
  * helpers forward to the host BaseActivity found by getBaseActivity. The standalone helpers use a
  * standalone_toolbar inside the fragment's own layout. Permission requests use the fragment's
  * requestPermissions, and the final onRequestPermissionsResult reduces the grant array to one flag
- * for handlePermissionResult. mContext is set in onAttach and used by the analytics, toast,
- * string-title and orientation helpers, so those need the fragment attached.
+ * for handlePermissionResult, then names any refused permissions to handlePermissionsDenied.
+ * mContext is set in onAttach and used by the analytics, toast, string-title, orientation and
+ * app-settings helpers, so those need the fragment attached.
  */
 package com.valvorix.video.framework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -49,6 +53,9 @@
 import com.valvorix.video.util.LogUtils;
 import com.valvorix.video.util.analytics.WMAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public abstract class BaseFragment extends Fragment {
@@ -389,6 +396,22 @@
     }
   }
 
+  /**
+   * Opens this app's page in the system settings, where a permission the system no longer asks for
+   * can still be granted. Returns false when the device has no such page.
+   */
+  protected boolean openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mContext.getPackageName(), null));
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Timber.w(e, "no application settings page");
+      return false;
+    }
+  }
+
   @CheckResult
   public BaseActivity getBaseActivity() {
     Context context = getContext();
@@ -413,19 +436,36 @@
       return;
     }
 
+    final List<String> denied = new ArrayList<>();
+    final List<String> blocked = new ArrayList<>();
+    // Both arrays share their positions; {GRANTED, DENIED, GRANTED} collects the second permission.
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+        // Right after a denial, no rationale normally means the system will not ask again.
+        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+          blocked.add(permissions[i]);
+        }
+      }
+    }
     // Success here requires every requested permission to be granted.
-    boolean grantedAll = true;
-    // Stops at the first denial; {GRANTED, DENIED, GRANTED} gives false after the second entry.
-    for (int result : grantResults) {
-      if (result != PackageManager.PERMISSION_GRANTED) {
-        grantedAll = false;
-        break;
-      }
-    }
-    handlePermissionResult(requestCode, grantedAll);
+    handlePermissionResult(requestCode, denied.isEmpty());
+    if (!denied.isEmpty()) {
+      handlePermissionsDenied(requestCode, denied, blocked);
+    }
   }
 
   protected void handlePermissionResult(int requestCode, boolean success) {//权限请求结果
+  }
+
+  /**
+   * Called after handlePermissionResult when at least one permission was refused; the default does
+   * nothing. denied holds every refused permission in request order. blocked holds those of them
+   * the system will apparently not ask for again, so offer openAppSettings for these. A dialog
+   * dismissed without an answer can also put a permission there.
+   */
+  protected void handlePermissionsDenied(int requestCode, @NonNull List<String> denied,
+                                         @NonNull List<String> blocked) {
   }
 
   protected boolean isLandScape() {
